Clockwork droids always drop between zero and two clockwork cogs when they die, whatever weapon killed them. The death drop takes a looting modifier but never uses it, so a Looting sword gives no more cogs than a bare fist. That is odd next to most vanilla mobs, and it makes cogs needlessly slow to farm. Looting should raise the cog drop, by at most one extra cog per level. A kill without looting must still give exactly the 0–2 cogs it gives today, and the superclass drops must stay as they are.

Right now the death drop in func_70628_a makes one call, func_145779_a(DMItems.iClockworkCog, func_70681_au().nextInt(3)), and then hands over to super.func_70628_a(wasRecentlyHit, lootingModifier). The comment above it says so: nextInt(3) gives 0, 1 or 2 cogs. The lootingModifier parameter is only passed on to the superclass. It never affects the cog count. So the droid's own drop, the one item that belongs to this mob, ignores the enchantment the game gives it.

The cause is plain. The count is a single inline roll with a fixed bound, and nothing in the method looks at lootingModifier. Anything wanted here has to come from this method, because the superclass has no way of knowing that cogs are this entity's drop.

I want the no-looting case to stay exactly as it is, with the same range and the same odds. I also want it to use the same random numbers, so that a world with seeded behaviour does not drift. So the base roll stays nextInt(3) and is made first. Looting then adds on top. For each level I make one more roll of nextInt(2), which gives zero or one extra cog. With looting 0 the loop never runs. The random generator is called exactly once with bound 3, as today, and the result is the same value that would have been dropped before.

I considered the simpler vanilla style, nextInt(3 + lootingModifier), which widens one roll. That changes nothing at level 0, but at higher levels it spreads the odds evenly across a wider range, so the chance of zero cogs stays high. At looting 3 it would be one in six. Separate bonus rolls can never lower the base result, so the enchantment never makes a kill worse than it would have been without it, which is what players expect. It also keeps the cap per level simple to explain: at most one extra cog per level.

The numbers belong in named constants next to the class declaration rather than as bare literals inside a helper. BASE_COG_ROLL is 3, LOOTING_COG_ROLL is 2, and MAX_COG_DROP is 8. The cap does nothing with vanilla enchantments: looting 3 tops out at 2 + 3 = 5. It only guards against other mods handing in very large looting levels, which could otherwise spill dozens of cogs from one kill. I make the constants public static final so a renderer, a spawner or a later subclass can read them without magic numbers. Nothing else in the program relies on them yet.

The counting moves into a protected helper, getCogDropCount(int lootingModifier), at the end of the class. It clamps the modifier with Math.max(0, lootingModifier) before the loop, so a negative value, however it arises, simply means no bonus rolls. Then it applies Math.min against MAX_COG_DROP. The drop method calls the helper and passes the result to func_145779_a as before. Then, unchanged, it calls super.func_70628_a with the same two arguments in the same order. The cog drop still comes before the superclass drops. Making the helper protected lets a future variant of the droid change the count without copying the whole drop method.

I keep the call to func_145779_a unconditional, even when the count is zero, because that is what happens today. Whether a zero-sized drop spawns anything is decided in the library, and I do not want to change that. I leave wasRecentlyHit alone as well. Cogs have always dropped whether or not a player made the kill. Looting is probably already zero when the killer carries no looting weapon, because the game works the modifier out from the attacker before calling this method. So non-player deaths keep today's 0–2 behaviour without any extra check here.

Here are two examples. With looting 0, today's code rolls nextInt(3), say 1, and drops one cog. The new code makes the same first roll, gets the same 1, skips the loop and drops one cog. With looting 3, today's code still rolls only nextInt(3), say 2, and drops two cogs. The new code rolls 2, then three bonus rolls, say 1, 0 and 1, and drops four cogs. The largest possible result at looting 3 is five and the smallest is zero, so a zero is now much rarer.

Two comments change with the behaviour. The class header says the death drop adds clockwork cogs to the superclass drops. That is still true, but it should now say that looting raises the count. The comment inside func_70628_a, which claims nextInt(3) gives 0 to 2 cogs, would become wrong next to a call that no longer shows the roll. It needs to point at the helper instead. The constructor, the AI tasks, the sounds, getEntityTypes and getEntityName have nothing to do with this and stay untouched. The renderer registration and the spawner registration only refer to the class itself, so they are unaffected.

A test should pin down three things. With looting 0, getCogDropCount must use exactly one random call and return values only in 0–2. With looting n between 1 and 3, results must fall in 0 to 2 + n, and the value of the first roll must never be lowered. A very large or negative modifier must give a result between 0 and 8, with no exception from nextInt. Seeding the entity's random source makes the first two checks repeatable.

@@ -2,7 +2,7 @@
  * A melee hostile mob. It swims, breaks doors, attacks players and villagers on contact, moves
  * through villages, wanders and looks around. It fights back against whatever hurts it. All three
  * of its sound methods return the same tick sound, and its death drop adds clockwork cogs to the
- * superclass drops.
+ * superclass drops. Looting raises the cog count by at most one cog per level.
  */
 package uk.co.quasaren.common.entity;
 
@@ -22,6 +22,13 @@
 import uk.co.quasaren.common.init.DMItems;
 
 public class EntityClockworkDroid extends EntityBaseModelID{
+	
+	// Cog drops: the base roll is nextInt(BASE_COG_ROLL), i.e. 0 to 2 cogs. Each looting level
+	// adds one nextInt(LOOTING_COG_ROLL) roll, i.e. 0 or 1 more cog. The total never exceeds
+	// MAX_COG_DROP, which only matters for looting levels beyond the vanilla enchantment.
+	public static final int BASE_COG_ROLL = 3;
+	public static final int LOOTING_COG_ROLL = 2;
+	public static final int MAX_COG_DROP = 8;
 	
 	public EntityClockworkDroid(World worldIn) {
 		super(worldIn);
@@ -73,8 +80,8 @@
 	
 	@Override
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-		// nextInt(3) gives 0, 1 or 2 cogs, and the superclass drops follow.
-		this.func_145779_a(DMItems.iClockworkCog, this.func_70681_au().nextInt(3));
+		// The cog count grows with looting (see getCogDropCount), and the superclass drops follow.
+		this.func_145779_a(DMItems.iClockworkCog, this.getCogDropCount(lootingModifier));
 		super.func_70628_a(wasRecentlyHit, lootingModifier);
 	}
 	
@@ -82,6 +89,21 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 	}
+	
+	/**
+	 * Works out how many clockwork cogs one death drops. The base roll gives 0, 1 or 2 cogs,
+	 * exactly as without looting. Each level of looting then adds one more roll that gives
+	 * 0 or 1 extra cog, so looting never lowers the base result. A negative modifier counts
+	 * as no looting, and the total is capped at MAX_COG_DROP.
+	 */
+	protected int getCogDropCount(int lootingModifier) {
+		int count = this.func_70681_au().nextInt(BASE_COG_ROLL);
+		int levels = Math.max(0, lootingModifier);
+		for (int i = 0; i < levels; i++) {
+			count += this.func_70681_au().nextInt(LOOTING_COG_ROLL);
+		}
+		return Math.min(count, MAX_COG_DROP);
+	}
 
 
 
